The research list view repeats itself in several ways. The list widget is looked up by the same long resource path in two places. The entry the user taps is fetched from the list five times. The analytics text is built twice, and the event name is typed three times. The image file-name rule sits inline in the download loop and is written to a field that nothing else reads. Every background run repeats the same try/print-stack-trace shell. I want this code tidied so each of these facts lives in one place, with no change in behaviour.

The view does three things: it loads research items on a worker run, binds them to a list, and then saves each item's image locally. When an item is tapped, it logs the tap to two analytics services and opens a detail screen. None of this is wrong. But the same pieces are spelled out several times, and a future edit to one copy could easily miss the others.

The most visible repetition is the list lookup. OnInflated and updateUI both cast findViewById on the fully qualified info_research_list id into a local myListView, use it once and drop it. If the id or the widget type ever changes, both copies must change together. I will move the lookup into one small private accessor that returns the ListView. Both methods then chain the one call they need onto it. It stays a fresh lookup each time, so nothing is cached and the behaviour does not change.

The second repetition is in onItemClick. mResearchDataList.get(pos) is evaluated five times: twice for the analytics text and three times to copy mTitle, mDescription and mImageURL into the detail view. A single local InfoDataHolder taken once at the top says the same thing more clearly. Within one tap handler the list does not change between these calls, so reading it once gives the same values.

Tied to that is the analytics call. Today the string "Home:Practice News:Research:" + title + " viewed" is concatenated twice. The event name "PRACTICE NEWS-RESEARCH" is a literal three times, and the key "Appeared " with its trailing space is a literal twice. The existing comment already says the same event name and text go to Flurry and Google Analytics, and that intent is best enforced by building the text once. I will move the logging into a private method that takes the title. It builds the text once and passes it to both FlurryAgent.logEvent and Utilities.sendGoogleAnalytics. The event name and key become two private static final strings. Every character of the literals stays the same, trailing space included, because dashboards on the analytics side probably group events by these exact strings. That comment moves with the code it describes.

For an example, take a tapped item titled "Study". Today the Flurry map holds "Appeared " mapped to "Home:Practice News:Research:Study viewed", and the same key and text go to Google Analytics with "PRACTICE NEWS-RESEARCH" as both category and action. After the change the helper produces exactly those values. The calls still run in the same order, Flurry first and then Google Analytics, before the detail view is inflated and pushed.

The third piece is the image name rule in DownloadImages. The chain that strips StaticStringURLs.baseImageUrl and then the doc-id/app-name prefix is written inline. Its result goes into the private field imageName, which nothing else in the class reads. Keeping it in a field also means a background run writes shared state it has no reason to share. I will move the rule into a private static method that takes the URL and returns the file name, and drop the field. The value then lives only as long as one loop iteration needs it. Because the field is private, no other class can depend on it.

With the Javadoc's example of base URL "B/", doc id 42 and app name "My App", the URL "B/42-MyAppa.png" first loses "B/" to give "42-MyAppa.png". It then loses "42-MyApp", because the space in the app name is removed, which leaves "a.png". The new method runs the same two replace calls in the same order, so it also gives "a.png". The Javadoc stays true as written.

The loop itself gets simpler as well. It indexes with x and calls mResearchDataList.get(x) twice per pass, inside an if block whose indentation does not match the rest of the file. I will turn the network test into an early return when DOCMain.isNetwork is false and use an enhanced for over the list. An empty list still saves nothing, and offline still skips the whole method, as the comment above updateUI and the Javadoc both describe. The list is only ever reassigned as a whole in downloadData, never changed in place, so iterating over it behaves the same as indexing.

The last piece is the background-run boilerplate. In loadInfo the UI step wraps updateUI in try, catch Exception and printStackTrace. In updateUI the image step wraps DownloadImages in exactly the same shell. The second run also builds an empty VoidFunction just to fill MtThread's finishing slot. I will add a private static wrapper that takes a VoidFunction and returns one that calls it inside that same try/catch. I will also add a single static no-op VoidFunction for the empty finishing step. Each anonymous class then holds only the call it exists to make.

I considered a broader helper that takes a background function and a UI function and runs MtThread itself. I did not take that route, because the two runs are not symmetrical. In loadInfo the data step, downloadData, is deliberately not wrapped, and I do not want to change how a failure there is reported. How MtThread treats an exception from that step is probably its own concern, and this change should not touch it. Wrapping only the functions that are wrapped today keeps error handling exactly as it is.

The static no-op is safe to share because it has no state. It is already created with the same anonymous-class form the file uses, so it relies only on VoidFunction being extendable the way it is now. The wrapper catches Exception around func.Function(). That compiles whether or not Function declares checked exceptions, because catching Exception is always allowed.

Nothing public changes. VIEW_RESOURCE_ID, loadInfo, updateUI, DownloadImages, downloadData and onItemClick keep their signatures and visibility. The package-private mResearchDataList field also stays, since the adapter and the tap handler both rely on it. PracticalNews creates this view and calls loadInfo right after, and that path is unchanged: the spinner still shows, the data run still comes first and updateUI second. The comment on that ordering in loadInfo stays accurate.

A test should pin down three things. First, the local image name: "B/42-MyAppa.png" with the example settings must still map to "a.png", and a URL without the prefix must pass through with only the base URL stripped. Second, for a tapped position, the detail view must receive that entry's title, description and image URL. Third, the analytics text for a given title must match the old concatenation character for character, and the key must keep its trailing space. Checking that an exception thrown from updateUI or DownloadImages is still printed rather than propagated would cover the wrapper.

The result is a shorter class where each rule is written once: the list lookup, the name stripping, the analytics text and the error-printing shell. Everything the user sees and everything sent to the analytics services stays exactly as before.

@@ -36,7 +36,17 @@
 	 */
 	ArrayList<InfoDataHolder> mResearchDataList;
 	private ProgressDialog mLoading;
-	private String imageName;
+	private final static String ANALYTICS_EVENT = "PRACTICE NEWS-RESEARCH";
+	private final static String ANALYTICS_KEY = "Appeared ";
+	/**
+	 * Stands in for the finishing step of a background run that has nothing to do afterwards.
+	 */
+	private final static VoidFunction NO_OP = new VoidFunction() {
+		@Override
+		public void Function() {
+
+		}
+	};
 
 	public InfoResearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +63,7 @@
 				Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(com.cloudninedevelopmentllc.RosaTang_170.R.string.research);
-		ListView myListView = (ListView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_research_list);
-		myListView.setOnItemClickListener(this);
+		getResearchList().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -83,16 +92,12 @@
 			}
 		};
 
-		VoidFunction uiFunc = new VoidFunction() {
-			@Override
-			public void Function() {
-				try {
-					updateUI();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		VoidFunction uiFunc = printingErrors(new VoidFunction() {
+			@Override
+			public void Function() {
+				updateUI();
+			}
+		});
 
 		// The data step goes first and the UI step second, since updateUI reads mResearchDataList.
 		new MtThread().execute(threadFunc, uiFunc);
@@ -105,28 +110,16 @@
 	protected void updateUI() {
 		mLoading.cancel();
 		mLoading = null;
-		ListView myListView = (ListView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_research_list);
-		myListView.setAdapter(new InfoResearchListRow(getContext(), 0,
+		getResearchList().setAdapter(new InfoResearchListRow(getContext(), 0,
 				mResearchDataList));
-		VoidFunction myFunc = new VoidFunction() {
-			@Override
-			public void Function() {
-				try {
-					DownloadImages();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		VoidFunction endFunc = new VoidFunction() {
-			@Override
-			public void Function() {
-
-			}
-		};
-
-		new MtThread().execute(myFunc, endFunc);
+		VoidFunction imageFunc = printingErrors(new VoidFunction() {
+			@Override
+			public void Function() {
+				DownloadImages();
+			}
+		});
+
+		new MtThread().execute(imageFunc, NO_OP);
 	}
 
 	/**
@@ -135,16 +128,13 @@
 	 * when the base URL is "B/", the doc id 42 and the app name "My App".
 	 */
 	protected void DownloadImages() {
-		if(DOCMain.isNetwork){	
-		for (int x = 0; x < mResearchDataList.size(); x++) {
-			imageName = mResearchDataList.get(x).mImageURL
-					.replace(StaticStringURLs.baseImageUrl, "")
-					.replace(StaticData.varDocId + "-"
-							+ StaticData.varAppName.replace(" ", ""), "");
-			ContentDownLoader.DownloadFromUrl(mResearchDataList.get(x).mImageURL,
-					imageName, StaticStringURLs.mDownloadDir + "/Images");
+		if (!DOCMain.isNetwork) {
+			return;
 		}
-	  }
+		for (InfoDataHolder item : mResearchDataList) {
+			ContentDownLoader.DownloadFromUrl(item.mImageURL,
+					getLocalImageName(item.mImageURL), StaticStringURLs.mDownloadDir + "/Images");
+		}
 	}
 
 	protected void downloadData() {
@@ -153,22 +143,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		HashMap<String, String> parameters1 = new HashMap<String, String>();
-		// The same event name and text go to both Flurry and Google Analytics.
-		parameters1.put("Appeared ","Home:Practice News:Research:" + mResearchDataList.get(pos).mTitle	+ " viewed");
-		FlurryAgent.logEvent("PRACTICE NEWS-RESEARCH", parameters1);
-		Utilities.sendGoogleAnalytics(getContext(),"PRACTICE NEWS-RESEARCH", "PRACTICE NEWS-RESEARCH", "Appeared ", "Home:Practice News:Research:" + mResearchDataList.get(pos).mTitle	+ " viewed");
-				
+		InfoDataHolder item = mResearchDataList.get(pos);
+		logResearchViewed(item.mTitle);
+
 		InfoSelectedResearchView myView = (InfoSelectedResearchView) MtUtils
 				.getViewFromXML((MtActivity) getContext(),
 						InfoSelectedResearchView.VIEW_RESOURCE_ID);
 		// Only these three fields are set; InfoSelectedResearchView builds its screen from them
 		// when it appears.
-		myView.mResName = mResearchDataList.get(pos).mTitle;
-		myView.mDesc = mResearchDataList.get(pos).mDescription;
-		myView.mImage = mResearchDataList.get(pos).mImageURL;
+		myView.mResName = item.mTitle;
+		myView.mDesc = item.mDescription;
+		myView.mImage = item.mImageURL;
 
 		mNavigationController.pushView(myView, true);
 
 	}
+
+	private ListView getResearchList() {
+		return (ListView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_research_list);
+	}
+
+	/**
+	 * Strips the base image URL and the doc id/app name prefix from url, giving the file name
+	 * the image is saved under.
+	 */
+	private static String getLocalImageName(String url) {
+		return url.replace(StaticStringURLs.baseImageUrl, "")
+				.replace(StaticData.varDocId + "-"
+						+ StaticData.varAppName.replace(" ", ""), "");
+	}
+
+	/**
+	 * The same event name and text go to both Flurry and Google Analytics.
+	 */
+	private void logResearchViewed(String title) {
+		String text = "Home:Practice News:Research:" + title + " viewed";
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put(ANALYTICS_KEY, text);
+		FlurryAgent.logEvent(ANALYTICS_EVENT, parameters);
+		Utilities.sendGoogleAnalytics(getContext(), ANALYTICS_EVENT, ANALYTICS_EVENT, ANALYTICS_KEY, text);
+	}
+
+	/**
+	 * Wraps func so that an exception it throws is printed instead of passed on.
+	 */
+	private static VoidFunction printingErrors(final VoidFunction func) {
+		return new VoidFunction() {
+			@Override
+			public void Function() {
+				try {
+					func.Function();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 }
